Channel browse rows sometimes show content that doesn't belong to their topic, and some incomplete topics can crash the list.

- A topic without a channel keeps the channel name from whatever row the recycled holder showed before.
- A vote topic whose first content has no type throws. So does one whose pictures are missing.
- Text topics stack every content as a photo, even contents that carry no picture.
- Rows of other types are built with the vote layout, but their picture pair is never hidden.

Each row should show only what its own topic holds, and should skip missing pictures instead of failing.

The binding method writes a handful of common fields for every row, then switches on getAdapterItemType(position) to fill in pictures for types 2 and 3. Several of those writes are conditional, and on the other path nothing is written at all. In a RecyclerView that is the classic source of stale rows: a holder keeps whatever the last bind left in it. Other branches assume the topic is complete and dereference or parse values that may not be there.

The channel label is the clearest case. It is only set when bean.channel is not null, and the existing comment even says a recycled holder then keeps the name it showed before. Suppose a holder first shows a topic whose channel is named "Cars". It is then recycled for a topic with no channel. The row still reads "Cars", which is simply wrong. The fix is to always write the label: the channel's name when there is a channel, and null otherwise. TextView shows null as empty text, so no second branch is needed.

The vote branch (type 2) has two weaknesses. First, it calls contentBean0.type.equals("1"), which throws a NullPointerException when a content arrives without a type. Second, once the type is "1", it hands array.get(0).pic and array.get(1).pic straight to Uri.parse. Uri.parse rejects null with a NullPointerException, so a vote whose picture address is missing takes down the whole list. Neither case should crash. The honest rendering is the same as for any other vote the row cannot draw: hide choiceContainer.

I flatten that branch into a single condition. It requires at least two contents, a first content whose type is "1", and a picture on each of the first two contents. Otherwise the branch falls through to the existing GONE. The comparison becomes "1".equals(type), so a missing type reads as "not a picture choice" rather than an exception. For a topic whose two contents are [type null, type "1"], the present code throws inside onBindViewHolder. The new condition is false, and the row shows just its text with the pair hidden.

The photo branch (type 3) is subtler. It copies contentBean.pic from the first three contents into picArray without looking at them. The vote branch itself treats the content type as deciding whether pictures exist at all. That makes it likely that text topics carry contents without a pic, such as plain text options. Take contents [text option with no pic, A, B, C, D]. Today picArray becomes [null, A, B] and size ends at 3. The stacking loop then passes null to DisplayUtil.pic2Small and the result to Uri.parse. Depending on what pic2Small does with null, which I still have to check, that is probably either a crash or an empty photo drawn on top at the left edge, with picture C dropped even though it exists.

With the new lines, contents without a picture are skipped and don't take a slot, so picArray becomes [A, B, C], size is 3, and the stack looks like any three-picture topic. I keep the existing shape: the fixed array of three, the size counter and the early break. The stacking loop below them doesn't need to change, and the container width of 10/8 of a picture still matches the largest margin.

If every content lacks a picture, size stays 0. The loop from size - 1 downwards then never runs, and removeAllViews has already cleared the old photos. So the container is empty rather than holding a recycled topic's stack.

Rows of any type other than 2 or 3 are created with the vote layout, because onCreateItemViewHolder only picks the text layout for type 3. The holder sizes both picture slots to the browse width, but the switch has no case for these types. The comment above it claims such rows show only the channel, text, time and dot. Nothing enforces that: choiceContainer stays in whatever state the layout inflates it with, which is probably visible with two empty squares.

I add a default case that hides choiceContainer. That makes the comment true and gives these rows the same look as a vote row without pictures. Holders built from the text layout never set choiceContainer, so the default case checks it for null. A mismatch between the creation type and the binding type then cannot turn into a crash.

I considered fixing each branch in place with inline tests. The "does this content have a usable picture" test is needed in both the vote and the photo branches, though, and the type test belongs next to it. So I add two small private helpers, isPictureContent and hasPic. hasPic uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It rejects both null and empty addresses, because an empty string would reach the image view as an empty Uri and show nothing useful. Both helpers accept a null content so the loops need no extra checks.

I also considered hiding the photo container when a text topic has no pictures. That changes how such rows are laid out, not just what they show, and it goes beyond keeping rows from leaking or crashing. I leave the container's visibility alone.

Nothing here changes what callers see from the adapter's public surface. The constructor that UserChannelFragment uses with getActivity() is untouched, updateData still stores the caller's list and notifies, and the row layouts and their sizing in the holder stay as they are. The ball drawable lookup, the date formatting and the content text are not touched either. The only visible differences are in how rows render:
- an empty channel label instead of a stale one;
- a hidden pair instead of a crash for incomplete votes;
- a gap-free photo stack that skips contents without a picture;
- a hidden pair on rows of other types.

Several comments become false and need rewriting:
- the file header, which says all other rows show a side-by-side pair of vote pictures;
- the note on the channel label;
- the comment above the switch;
- the vote branch's explanation of when the pair hides;
- the photo branch's description of which pics are kept.

A test should bind a holder to a topic with channel "Cars", rebind it to a topic with a null channel, and assert the label is empty. A second should bind a type 2 topic with two contents of null type and check that choiceContainer is GONE and nothing throws. The same check should cover type "1" contents with a null pic. A type 3 topic with contents [no pic, A, B, C, D] should yield exactly three photo views in photoContainer. Their left margins, with a 160 px picture width, should be 40, 20 and 0 in insertion order, and the last-added view should load A's small picture. Finally, a topic of type 1 should end with choiceContainer GONE.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of topics in a RecyclerView using two row layouts, chosen by the numeric channel
- * type that the base class parses. Type 3 rows stack up to three overlapping photo thumbnails, and
- * all other rows show a side-by-side pair of vote pictures. The holder sizes its image areas once,
- * when it is created, from DisplayUtil.getBrowserChannelPicWidth. Binding then fills in the text,
- * the date, a cycling dot and the images for each position. updateData swaps in a whole new list
- * and redraws every row.
+ * type that the base class parses. Type 3 rows stack up to three overlapping photo thumbnails,
+ * taken from the contents that carry a picture, and all other rows use the vote layout, whose
+ * side-by-side pair of pictures is shown only for type 2 rows with two picture choices. The holder
+ * sizes its image areas once, when it is created, from DisplayUtil.getBrowserChannelPicWidth.
+ * Binding then sets the channel, the text, the date, a cycling dot and the images for each
+ * position, so a recycled holder keeps nothing from the topic it showed before. updateData swaps in
+ * a whole new list and redraws every row.
  */
 package evrofen.com.carcool.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,34 +49,28 @@
         // The position indexes straight into data, so updateData must have supplied the list this
         // RecyclerView is drawing.
         TopicBean bean = data.get(position);
-        // When channel is null the label is left as is, so a recycled holder keeps the channel
-        // name it showed before.
-        if (bean.channel != null) {
-            vh.channelTv.setText(bean.channel.name);
-        }
+        // The label is always written, so a recycled holder never keeps the channel name of the
+        // topic it showed before; a topic without a channel leaves the label empty.
+        vh.channelTv.setText(bean.channel != null ? bean.channel.name : null);
         vh.contentTv.setText(bean.text);
         // add_time is treated as seconds and formatted through DateUtil.second2FormatDate.
         vh.timeTv.setText(DateUtil.second2FormatDate(bean.add_time));
         // The drawable is looked up by name at run time and cycles through three names: positions
         // 0, 3 and 6 get circle_0, positions 1 and 4 get circle_1, and so on.
         vh.ball.setBackgroundResource(context.getResources().getIdentifier("circle_" + position % 3, "drawable", context.getPackageName()));
-        // Only types 2 and 3 add anything beyond the common fields; any other type shows just the
-        // channel, text, time and dot.
+        // Types 2 and 3 show pictures from the contents. Any other type uses the vote layout with
+        // the pair hidden, so it shows just the channel, text, time and dot.
         switch (getAdapterItemType(position)) {
             case 2: {
                 List<ContentBean> array = bean.contents;
-                // A vote row needs at least two contents. With fewer, choiceContainer is hidden.
-                if (array != null && array.size() > 1) {
-                    ContentBean contentBean0 = array.get(0);
-                    // The first content's type decides the whole row: "1" shows the first two
-                    // pictures, and any other value hides the pair.
-                    if (contentBean0.type.equals("1")) {
-                        vh.iv0.setImageURI(Uri.parse(array.get(0).pic));
-                        vh.iv1.setImageURI(Uri.parse(array.get(1).pic));
-                        vh.choiceContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.choiceContainer.setVisibility(View.GONE);
-                    }
+                // A vote row needs at least two contents, and the first content's type decides the
+                // whole row: "1" shows the first two pictures. A missing type, fewer than two
+                // contents, or a missing picture on either of the first two hides the pair.
+                if (array != null && array.size() > 1 && isPictureContent(array.get(0))
+                        && hasPic(array.get(0)) && hasPic(array.get(1))) {
+                    vh.iv0.setImageURI(Uri.parse(array.get(0).pic));
+                    vh.iv1.setImageURI(Uri.parse(array.get(1).pic));
+                    vh.choiceContainer.setVisibility(View.VISIBLE);
                 } else {
                     vh.choiceContainer.setVisibility(View.GONE);
                 }
@@ -87,10 +84,15 @@
                 if (array != null && array.size() > 0) {
                     int size = 0;
                     // The array has room for three entries, and the loop below stops once size
-                    // reaches 3. With five contents, only the first three pics are kept and size
-                    // ends at 3.
+                    // reaches 3. Only contents that carry a picture take an entry, so with contents
+                    // [no pic, A, B, C, D] the pics kept are A, B and C and size ends at 3. A
+                    // content without a picture leaves no blank photo in the stack and never
+                    // reaches Uri.parse; if none has a picture, size stays 0 and nothing is added.
                     String[] picArray = new String[3];
                     for (ContentBean contentBean : array) {
+                        if (!hasPic(contentBean)) {
+                            continue;
+                        }
                         picArray[size] = contentBean.pic;
                         size++;
                         if (size == 3) {
@@ -114,6 +116,15 @@
                 }
                 break;
             }
+            default: {
+                // Rows of any other type are built with the vote layout too, but have no choices
+                // to show, so the pair sized by the holder is hidden rather than left in the
+                // layout's own state. A holder built from the text layout has no choiceContainer.
+                if (vh.choiceContainer != null) {
+                    vh.choiceContainer.setVisibility(View.GONE);
+                }
+                break;
+            }
         }
     }
 
@@ -123,6 +134,21 @@
         // makes to that list show up here.
         this.data = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the content is a picture choice, that is its type is "1". A content without a
+     * type counts as not a picture choice instead of failing the comparison.
+     */
+    private static boolean isPictureContent(ContentBean content) {
+        return content != null && "1".equals(content.type);
+    }
+
+    /**
+     * True when the content carries a picture address that can be handed to Uri.parse.
+     */
+    private static boolean hasPic(ContentBean content) {
+        return content != null && !TextUtils.isEmpty(content.pic);
     }
 
     /**
